Bytes can only be turned into a bitmap at full size, so a screen that wants a small preview of a large photo pays the memory for every pixel. Let callers state the width and height they need and get a suitably reduced bitmap. A zero or negative size should mean no reduction, including when only the sample size is requested. Full-size decoding stays as it is.

Today byteToBitmap takes only the byte array and hands it straight to BitmapFactory.decodeByteArray, with no options. The result always has the dimensions of the encoded image. For a 4000x3000 photo at four bytes per pixel, that is 48,000,000 bytes of pixels, even if the caller shows it in a box of 1000x750. The class already has calculateInSampleSize, which turns image bounds and a requested size into a sample size, but a caller holding bytes has to run the two decoding passes around it by hand.

I want a second form of byteToBitmap that takes the requested width and height. It reads the bounds first with inJustDecodeBounds, which allocates no pixels, then asks calculateInSampleSize for the factor and decodes for real with the same options. Decoding in full and then shrinking with a scaled copy would give exact dimensions, but it needs the large allocation first, which is the cost I am trying to avoid. The price of sampling is that the factor is a power of two, so the result can be larger than asked for, and the method comment has to say so. With the photo above and a request of 1000x750 the factor is 4, and the pixels take 3,000,000 bytes.

The requested size now comes from whoever wants the preview, and that makes the guard in calculateInSampleSize matter more. It only catches values equal to zero. On Android a negative size is an easy mistake, because the layout constants for match-parent and wrap-content are -1 and -2. A request of -1 by -1 passes the present guard, and the doubling its comment warns about then goes on until the int overflows to 0 and the next division throws an ArithmeticException. Testing for zero or less returns 1 for those values, so the image is decoded at full size. Zero already returns 1 and still does, and positive requests pass the guard as before.

Bad input should behave as it does in the one-argument form. Null or empty bytes return null before the decoder is touched. Bytes that are not an image leave the bounds at -1 after the first pass, so I return null there and skip a pointless second pass. Data cut off after a valid header can still pass the bounds check, and then the result is whatever the second decode returns, possibly null. Existing callers decode picture bytes and save the bitmap to a file; they use the one-argument form, whose body I leave alone, so what they store keeps its full resolution.

Tests should pin the reduced dimensions for a large image, an image already smaller than the request coming back at its own size, and null for null, empty and undecodable bytes. Requests of 0 and -1, in either dimension, should give a sample size of 1. These need a real decoder, so they probably belong in an instrumented test.

@@ -21,6 +21,30 @@
         // Null or empty input returns null without calling the decoder. Bytes that cannot be
         // decoded also yield null from BitmapFactory.
         return (data == null || data.length == 0) ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Decodes the bytes at a reduced size suited to the requested width and height in pixels, so a
+     * 4000x3000 image requested at 1000x750 never occupies memory at its full size.
+     * The reduction is a power of two, so the result can be larger than requested. An image is
+     * never enlarged, and a zero or negative width or height decodes it at full size.
+     */
+    public static Bitmap byteToBitmap(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bytes are not an image the decoder understands.
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -63,9 +87,10 @@
      */
     public static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // A zero request would keep the loop condition true forever while inSampleSize doubles.
-        // Returning 1 here avoids that.
-        if (reqWidth==0 || reqHeight ==0){
+        // A zero or negative request (such as the layout constants -1 and -2) would keep the loop
+        // condition true while inSampleSize doubles, until it overflows to 0 and the division
+        // fails. Returning 1 here avoids that and means no reduction.
+        if (reqWidth <= 0 || reqHeight <= 0) {
             return 1;
         }
         // Raw height and width of image
